The consult rows in the strategy search results look exactly like ordinary list rows. The user's search term is not marked anywhere, so it is hard to see why a row matched, especially in long titles. The row should be able to highlight every occurrence of the current search term in its title and author, ignoring case. When no term is set, the row must look exactly as it does today. The existing list screens construct this row the same way and must keep working with no changes.

Today onBindViewHolder passes item.getTitle() and item.getAuthor() straight to setText. Nothing about the row's look depends on anything except the bean, and the image, title, author and time are drawn the same way on every screen. The same binder class is registered by the section delegate, by the search consult delegate and by the list fragment. So the search screen has no way to tell the row what the user typed, and the row has no way to mark it.

The binder needs a little state beyond the listener. That state is the current search term and the colour used to mark matches. I keep the one-argument constructor exactly as it is, so all three construction sites still compile and behave the same. I add two setters, setKeyword and setHighlightColor. The search delegate can call them after registering the row binder, and the other screens simply never call them. A second constructor argument would have been the other option the code suggests. I reject it because the search term changes while the list is alive. The same binder instance stays registered in the adapter, so the term has to be updatable, and a constructor argument would not allow that. The listener stays final. The term and colour become ordinary mutable fields.

Setting the term does not by itself redraw rows that are already bound. That is the same contract as any binder-level state in this adapter library, so whoever changes the term has to notify the adapter. I state this in the setter's comment rather than trying to reach the adapter from inside the binder. The binder probably has access to it only through its own adapter reference, and relying on that would couple the row to refresh policy it should not own. I also update the file's header comment so it no longer claims the row simply fills its texts.

The matching itself lives in one private helper that returns a CharSequence. That works because TextView.setText accepts either a plain String or a spannable. I use String.regionMatches with ignoreCase true, scanning position by position. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so span offsets are always offsets into the real title. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the text "aaa", there is one span over [0, 2). The scan then stops because 2 + 2 exceeds 3.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flags only have to be valid. The colour defaults to an orange constant defined in the binder. I do not use a colour resource because I cannot be sure which colour names the project defines. The setter lets the search screen pick its own colour.

Edge cases matter most for keeping the non-search screens identical. If the text is null or empty, or the term is null or empty, the helper returns the original String untouched. That keeps today's behaviour of setText(null) showing an empty view instead of crashing, since a SpannableString cannot be built from null. setKeyword trims the term, so a term of only spaces counts as empty and highlights nothing, instead of colouring every gap between words. If the term is set but never found, the helper also returns the plain String rather than an empty spannable. Probably getTitle and getAuthor return String, as their direct use with setText suggests. The time text and the image load are not touched, and the click path is unchanged. The lambda still reports the bound item and reads getAdapterPosition at click time.

Here is an example. With no term set and the title "Boss Rush guide: beating every boss", the current code and the new code both call setText with that exact String, and nothing is coloured. With the term set to "boss", the current code still shows plain text. The new code returns a SpannableString of length 35 with two spans, [0, 4) over "Boss" and [31, 35) over "boss". The capitalised first word counts as a match because the comparison ignores case. If the author is "BossHunter", it gets one span over [0, 4).

A test for the helper should pin down several things. No term, and a whitespace-only term, must return the same String object. A null title must stay null. A case-insensitive match must produce spans at the exact offsets above. Repeated and adjacent matches must not overlap. A term longer than the text must produce no span and no exception, which the loop bound start + length <= text.length() guarantees.

Wiring the search screen to call setKeyword with the user's term and then refresh is a separate follow-up in the search delegate. That delegate probably holds the query already. This change only has to make the row capable of highlighting, while leaving every existing construction site unaffected.

@@ -3,9 +3,15 @@
  * author and time texts, and on a click reports the row's bean with its adapter position to the
  * listener given at construction. GameStrategyConsultDelegate registers it for DataListBean inside
  * each section's inner list and hands it the section's own listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and author is
+ * drawn in the highlight colour; with no keyword the texts are shown exactly as they come.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,34 @@
 
 public class GameStrategyConsultRvDelegate extends ItemViewBinder<GameDetailStrategyBean.LmDataBean.DataListBean, GameStrategyConsultRvDelegate.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final OnItemClickListener<Object> listener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GameStrategyConsultRvDelegate(OnItemClickListener<Object> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term to highlight in the title and author. A null or blank term turns
+     * highlighting off. Rows already on screen keep their look until the adapter rebinds them,
+     * so the caller should notify the adapter after changing the term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailStrategyBean.LmDataBean.DataListBean item) {
         ImageLoader2.loadImage(item.getImg(), holder.ivHeader);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvAuthor.setText(item.getAuthor());
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvAuthor.setText(highlight(item.getAuthor()));
         holder.tvTime.setText(item.getCreateTime());
         // The click listener is set again on every bind, so a recycled row reports the bean it
         // shows now, not one it showed before.
@@ -51,6 +74,28 @@
             // inner list at that moment rather than when it was bound.
             listener.onItemClick(item, holder.getAdapterPosition());
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always point into the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @NonNull
